The two drawing kinds of SwitchFunction always paint the same thing. Kind 10 fills its triangle with transparentColor, and kind 27 paints a checkerboard with a tile size fixed at 8 dp and two fixed colours. A screen with another theme or density of pattern cannot reuse either of them.

Let whoever constructs the function choose the triangle colour, the checkerboard tile size and both tile colours. A tile size of zero or less should be refused as soon as it is given. Constructing with only a kind, or with a Config, must keep working and draw exactly as today.

The class picks its behaviour from kind alone, and kind is the only thing the primary constructor accepts. That is enough for branches which merely read something from their argument, but the drawing branches also need to know how the result should look. Today they answer that with literals. Kind 10 ends in drawPath with transparentColor, and kind 27 sets n to 8 and picks between Color(4293191660L) and Color(4294441210L) for each tile. A caller who wants a different look has no way to say so, short of writing the drawing again elsewhere.

The missing input cannot arrive through invoke. The function takes a single argument, and for these kinds that argument is the draw scope, so changing its type would break everyone who passes the function as a drawing callback. Allocating new kind numbers for each look is no better: a kind says which operation runs, and the else branch already treats every unlisted number as a WidgetThemePreset, so claiming more numbers would take them away from that branch. Construction time is the natural place, since kind is already fixed there for the lifetime of the instance.

I gather the four values into one small nested class, DrawOptions, rather than adding four parameters to SwitchFunction. Most kinds have nothing to do with drawing, and a constructor with a tile size and three colours would suggest that they do. One options parameter keeps the signature short, and the documentation can state plainly that only kinds 10 and 27 read it. Named values with defaults also let a Kotlin caller override just one colour and leave the rest.

Compatibility with existing construction needs care. ActionLambda calls new SwitchFunction(29) and MultiLambda calls new SwitchFunction(9), both from Java, and Java does not see Kotlin default arguments. Simply giving the new parameter a default would therefore stop both from compiling. I keep an explicit constructor that takes only the kind and passes a default DrawOptions on. The class already has a secondary constructor for Config that delegates with this(22), so this follows the existing shape, and that delegation now resolves to the kind-only constructor without being touched.

The defaults have to be precisely the values used now: transparentColor for the triangle, 8 for the tile size, and the same two Long colour literals in the same order. I move the literals as they stand instead of rewriting them in hexadecimal, so that there is no conversion to get wrong. The order matters because the tile colour depends on the parity of i + j: an even sum takes the first colour and an odd sum the second. Naming the properties firstTileColor and secondTileColor matches the wording of the comment already above that expression.

Take kind 27 with nothing but the kind given. At present n is 8, the tile at row 0, column 0 gets Color(4293191660L), and the one at row 0, column 1 gets Color(4294441210L). Afterwards the same construction yields the same three values through the defaults. If a caller instead passes a tileDp of 16 and swaps the two colours, boxSize comes from N(16.dp), the tile at row 0, column 0 gets Color(4294441210L), and its right-hand neighbour gets Color(4293191660L). No construction can express that now.

For kind 10, take an area of 100 by 50. The path goes through (100, 50) and (100, 0) before it closes, and then it is filled with transparentColor whatever the caller would like. With a triangleColor of Color(4293191660L), the points are identical and only the fill differs. The geometry depends solely on the size of the scope, so I leave it alone; this is about appearance, and the shape is what defines the kind.

Making the tile size adjustable introduces a hazard that the constant 8 did not have. The column loop runs while x is less than the width, and it presumably advances by boxSize, so a size of zero would probably keep it running forever during drawing. A negative size makes no sense either. I reject both in the init block of DrawOptions with require, which throws IllegalArgumentException where the mistake is made instead of freezing a frame later. There is no upper limit, because a tile larger than the area is a legitimate, if dull, pattern. I still have to check that N returns something above zero for every positive dp value.

The check belongs to DrawOptions and not to the drawing branch, so it runs once per options object and not on every draw. It cannot affect existing callers, since the default of 8 passes. The options are held in a private val with read-only properties, so an instance cannot change its look between two calls, just as it cannot change its kind.

Tests should pin the defaults first: a recording scope given to kinds 10 and 27 built from the kind alone must see the colours and tile size used today. Next, custom options must reach both drawing kinds, including which colour lands on the top-left tile. A tileDp of 0 and one of -1 must throw, while 1 must be accepted. Finally, a kind such as 29 built with custom options should still return the id of its preset, which shows that the other branches ignore them.

@@ -3,8 +3,10 @@
  * invoke casts its argument to the type that kind expects and returns something derived from it.
  * Kinds cover context unwrapping, view-model creation from CreationExtras, navigation destination
  * lookups, navigation option flags, id extraction, SQLite row reading, offset/vector conversion
- * and drawing into a DrawScope. Passing an argument of the wrong type for a kind fails with
- * ClassCastException at the cast. Any kind not matched explicitly, negative ones included, takes
+ * and drawing into a DrawScope. The drawing kinds, 10 and 27, take their colours and tile size from
+ * the DrawOptions given at construction, and every other kind ignores them. Passing an argument of
+ * the wrong type for a kind fails with ClassCastException at the cast. Any kind not matched
+ * explicitly, negative ones included, takes
  * the else branch and is treated as a WidgetThemePreset.
  */
 package app.navigation
@@ -41,9 +43,17 @@
 
 /**
  * kind is fixed for the lifetime of the instance and is also forwarded to the superclass
- * constructor.
+ * constructor. drawOptions is read only by the drawing kinds, 10 and 27.
  */
-class SwitchFunction(val kind: Int) : I1.l_2(kind), Function1<Any?, Any?> {
+class SwitchFunction(
+    val kind: Int,
+    private val drawOptions: DrawOptions
+) : I1.l_2(kind), Function1<Any?, Any?> {
+    /**
+     * Selects the kind with the default DrawOptions.
+     */
+    constructor(kind: Int) : this(kind, DrawOptions())
+
     /**
      * The Config argument is ignored; this constructor always selects kind 22.
      */
@@ -122,7 +132,7 @@
             path.lineTo(Size(cap.size).width, Size(cap.size).height)
             path.lineTo(Size(cap.size).width, 0f)
             path.close()
-            cap.drawPath(path, transparentColor)
+            cap.drawPath(path, drawOptions.triangleColor)
         }
 
         11 -> {
@@ -223,8 +233,8 @@
 
         27 -> {
             val cap = arg as DrawScope
-            val n = 8
-            // The tile edge length is derived from 8 dp by N within the draw scope.
+            val n = drawOptions.tileDp
+            // The tile edge length is derived from n dp, 8 by default, by N within the draw scope.
             val boxSize = with(cap) { N(n.dp) }
             var i = 0
             var y = 0f
@@ -236,7 +246,9 @@
                 while (x < Size(cap.size).width) {
                     // Colour alternates with the parity of row plus column, so row 0 column 1
                     // takes the second colour and row 1 column 1 the first.
-                    val color = if ((i + j) % 2 == 0) Color(4293191660L) else Color(4294441210L)
+                    val color =
+                        if ((i + j) % 2 == 0) drawOptions.firstTileColor
+                        else drawOptions.secondTileColor
                     cap.drawRect(
                         color,
                         Offset(x, y),
@@ -260,4 +272,25 @@
             preset.id
         }
     }
+
+    /**
+     * Colours and tile size for the drawing kinds.
+     *
+     * triangleColor fills the triangle of kind 10. tileDp is the edge length, in dp, of one
+     * checkerboard tile of kind 27. firstTileColor is used where row plus column is even, which
+     * includes the top-left tile, and secondTileColor where it is odd.
+     *
+     * A tileDp of zero or less fails with IllegalArgumentException.
+     */
+    class DrawOptions(
+        val triangleColor: Color = transparentColor,
+        val tileDp: Int = 8,
+        val firstTileColor: Color = Color(4293191660L),
+        val secondTileColor: Color = Color(4294441210L)
+    ) {
+        init {
+            // Kind 27 steps across the area by the tile size, so an empty tile would never finish.
+            require(tileDp > 0) { "tileDp must be positive but was $tileDp" }
+        }
+    }
 }
